The options lookup for an export returns a nondeterministic value when the same parameter appears in more than one matching weboptions row. With no district given, rows from every district for the application come back. With a district but no school, rows from every school come back. Whichever row the database returns last silently wins, so one district's or school's setting can replace the general one from run to run. The most general row for any unfiltered column should win, and any remaining tie should resolve the same way every time.

Today getParameters builds a query on weboptions that always filters on woapplication. It adds a wodistrict filter only when district is non-empty and a woschool filter only when school is non-empty. The matching rows are read in a loop, and each one does map.put(scrub(woparameter), scrub(wovalue)). The statement has no ORDER BY, and put simply overwrites. So if two rows share a parameter name, the value that ends up in the map is whichever row the database happened to return last.

That matters exactly when a filter is left empty. An empty district does not mean "rows with no district". It drops the condition entirely, so every district's rows for the application match. The same holds for an empty school inside a given district. All the subclasses shown that extend this class except oneRosterExportLogic call getParameters with their _district and _school fields, so any export run without a school, or without a district, is exposed. If weboptions holds a general row and a district-specific row for the same parameter, the export may pick up the specific one, or the general one, depending on the plan the database chooses.

Here is a concrete case. The application is "X", district "" and school "". Row A has woparameter "delim", wovalue ",", and wodistrict and woschool both blank. Row B has "delim", "|", wodistrict "0100" and woschool blank. Both rows match the current query. The map ends up holding either "," or "|" for "delim", and nothing in the code decides which. Under the new code, row A scores 3 and row B scores 1, so "delim" is always ",".

A second case is district "0100" with school "". Row C is ("delim", ",", "0100", blank) and row D is ("delim", "|", "0100", "042"). Both match, and today the result is again arbitrary. With the change, only the school column is unfiltered. Row C scores 1 and row D scores 0, so the district-wide "," wins over the single school's "|".

My rule is this. For each column the caller left unfiltered, a row whose value there is blank or null is more general, and so it is the better answer to a question that did not name that column. A filtered column contributes nothing to the score, because every returned row already matches it. District counts more than school. A row that is blank in district but names a school scores 2. A row that names a district but is blank in school scores 1. A fully application-wide row scores 3. Keeping the district weight above the school weight means the most general row by district wins first, which matches the order the filters are applied in.

Ties still need a stable answer, for instance two districts both setting "delim" with no general row. I append ORDER BY wodistrict, woschool to the statement. The loop only replaces an entry when the new rank is strictly greater than the stored one. The first row in that order therefore wins a tie. With districts "0100" and "0200" both specific and no blank row, "0100" wins on every run. Where NULLs sort depends on the database, but it is fixed for a given database, and NULL and blank score the same anyway.

One option the code suggests is to make an empty district mean "only rows with a blank wodistrict". I am not doing that. It would drop every parameter that exists only on district rows, and callers passing an empty district would lose keys they get today. A second option is to fold general rows into the query when a district is given, as fallbacks. That widens the row set and makes assumptions about how blank is stored that I should not build into the query. The scoring approach keeps the WHERE clause, the bind positions and the set of returned rows exactly as they are. Only the choice among colliding rows changes.

To score rows I need the row's own district and school values. So the SELECT now also returns wodistrict and woschool. The map still only receives woparameter and wovalue, so the nested "fileparameters" map has the same shape. The ranks live in a second HashMap keyed by the same scrubbed parameter string that is used as the key in map. That keeps the two maps aligned even if scrub changes the raw name. I declare it next to the other locals at the top of the method, and I store Integer values so the loop can compare against the best rank seen so far.

Two small private helpers do the scoring. rowRank takes the row's district and school plus whether each filter was left empty. isBlank treats null or whitespace-only as blank. I check the raw column strings instead of passing them through StringUtil.scrub, because I do not want the ranking to depend on what scrub does with a null. Both helpers are private, so the subclasses see no new surface and none of their calls change.

The failure behaviour stays as it is. An exception still prints its stack trace, "fileparameters" is still absent if the query fails, and the result set is still closed in finally. The extra ranks map is simply unused on that path. The binding code is untouched: appName is still scrubbed and bound first, then district, then school, only when non-empty. ORDER BY comes after the last optional filter, so it lands at the end of the statement in every combination of empty and non-empty arguments.

The method's doc comment currently says nothing about collisions. I extend it to state that, per parameter, the row blank in every unfiltered column wins, and that remaining ties go to the first row in wodistrict, woschool order. Callers that rely on a specific override can then read the rule instead of depending on database order.

A test should pin down four cases. First, with district and school empty, a blank-district row beats a district row regardless of insertion order. Second, with a district given and school empty, the district-wide row beats a school row. Third, with both filters given there is at most one row per parameter, and the result matches today's behaviour. Fourth, with two specific rows and no general one, the lower wodistrict wins consistently. The test should also check that the set of keys under "fileparameters" is the same as the set of distinct woparameter values the unchanged WHERE clause matches.

@@ -73,14 +73,16 @@
 	/**
 	 * district and school must be non-null; an empty one drops both its filter and its bind
 	 * position. The pairs are nested under the key "fileparameters", which is absent if the query
-	 * fails.
+	 * fails. When a parameter appears in more than one matching row, the row that is blank in every
+	 * unfiltered column wins; remaining ties go to the first row in wodistrict, woschool order.
 	 */
 	public HashMap getParameters(String appName, PCLDataLink dlink, String district, String school) {
 		HashMap hm = new HashMap();
 		ResultSet rs = null;
 		String parameters = "";
+		HashMap ranks = new HashMap();
 		StringBuilder sql = new StringBuilder();
-		sql.append("SELECT woparameter, wovalue FROM weboptions WHERE woapplication = ? ");
+		sql.append("SELECT woparameter, wovalue, wodistrict, woschool FROM weboptions WHERE woapplication = ? ");
 		
 		if(!district.equals("")) {
 			sql.append("AND wodistrict = ? ");
@@ -88,6 +90,7 @@
 		if(!school.equals("")) {
 			sql.append("AND woschool = ? ");
 		}
+		sql.append("ORDER BY wodistrict, woschool");
 		
 		try {
 			PreparedStatement ps = dlink.prepareStatement(sql.toString(), false);
@@ -100,7 +103,13 @@
 			
 			if(rs != null) {
 				while(rs.next()) {
-					map.put(StringUtil.scrub(rs.getString("woparameter")), StringUtil.scrub(rs.getString("wovalue")));
+					String param = StringUtil.scrub(rs.getString("woparameter"));
+					int rank = rowRank(rs.getString("wodistrict"), rs.getString("woschool"), district.equals(""), school.equals(""));
+					Integer best = (Integer) ranks.get(param);
+					if(best == null || rank > best.intValue()) {
+						map.put(param, StringUtil.scrub(rs.getString("wovalue")));
+						ranks.put(param, Integer.valueOf(rank));
+					}
 				}
 			}
 			
@@ -117,5 +126,20 @@
 		
 		return hm;
 	}
+	
+	/**
+	 * Scores how general a weboptions row is along the columns the caller left unfiltered. A
+	 * filtered column scores nothing because every returned row already matches it.
+	 */
+	private int rowRank(String rowDistrict, String rowSchool, boolean anyDistrict, boolean anySchool) {
+		int rank = 0;
+		if(anyDistrict && isBlank(rowDistrict)) rank += 2;
+		if(anySchool && isBlank(rowSchool)) rank += 1;
+		return rank;
+	}
+	
+	private boolean isBlank(String s) {
+		return s == null || s.trim().equals("");
+	}
 
 }
